When `LambdaAdapter` is paired with the wrong target or is given an argument of the wrong type, the exception names at most the types involved. It does not say which mode was active or which value was wrong, so a wiring mistake is slow to trace. Failures in every mode, including a font load result that is not a `Typeface`, should state the mode, the offending value, the expected type and what arrived instead. A wrong type must still raise `ClassCastException`, null must still raise `NullPointerException`, and valid calls must behave as they do now.

`LambdaAdapter` holds a `target` typed as `Any` and receives four `Any?` arguments. The `mode` integer alone decides what they are supposed to be. Each branch therefore starts with a run of plain `as` casts, and those casts are the only check that a mode has been paired with the right values. The error they raise is the whole diagnosis a developer gets when the pairing is wrong.

That diagnosis is thin. A failed cast reports the actual class and the wanted class, and a null cast to a non-null type reports only the wanted type. Neither mentions `mode`, and neither says whether the bad value was `target`, `p1` or `p4`. Modes 2 and 3 show the cost: both cast `p3` to `UiComposer` and `p4` to `Int`, so a failure on either reads the same in both modes, and only a line number tells them apart.

The last branch makes this worse, because it is an `else`. A mode of 7 that was passed by mistake ends up there and fails on `target as DragHandleState`. The resulting message talks about a drag handle and gives no hint that the mode number itself is the mistake. Once the message contains the mode, that case becomes clear at a glance.

I want one small helper that performs the cast and builds the message, used by every cast in the class. The alternative is a try/catch around the whole `when`, rethrowing with the mode added. I reject it because it would also catch a `ClassCastException` thrown inside a composable body or the font loader, and would then blame this adapter for it. It also could not tell which argument failed. Checking each value where it is cast avoids both problems.

The helper, `checkedCast`, is a private inline function with a reified type parameter, so a plain `value is T` test works and the success path simply returns the value. Building the exception goes into an ordinary function, `mismatch`, because an inline body is copied to every call site and there are more than twenty of them. Only the type test and one call need to be repeated that way.

The exception types have to stay as they are. In Kotlin, casting null to a non-null type throws `NullPointerException`, while a non-null value of the wrong class gives `ClassCastException`. Collapsing both into one type, or switching to `IllegalArgumentException`, would read well but would change what a caller may already catch. `mismatch` therefore chooses between the two by testing for null, and its return type is `RuntimeException`, which covers both. The header comment mentions only `ClassCastException` today, so it should mention the null case and the new message content too.

Take mode 1 with a valid target and driver, but with the integer 5 as `p3`. Today `p3 as String` throws a `ClassCastException` that mentions `java.lang.Integer` and `java.lang.String` and nothing else of use. With the helper, the same call throws a `ClassCastException` reading "LambdaAdapter mode 1: p3 must be java.lang.String but was java.lang.Integer". The failure still comes before `adapter.accept`, so the sink is not handed a cursor handle in either case.

Now take mode 2 with a null `p4`. Today `p4 as Int` throws a `NullPointerException` that says null cannot be cast to the non-null integer type. The new text is "LambdaAdapter mode 2: p4 must be java.lang.Integer but was null", and the exception is still a `NullPointerException`. The expected name comes from `javaObjectType` and not from `java`, because `Int::class.java` is the primitive class and would print `int`. Boxed names on both sides are easier to compare.

Mode 0 has one more cast, and it does not concern an argument. The result of the font load is cast to `Typeface` at the end of the `when` expression, and in the unresolved case that result is `pending.value`. If it is not a `Typeface`, the fault lies with the loaded value and not with the caller. I label this one "font load result" so that the message does not send the reader to the arguments.

Order matters in that branch. `adapter.pending` is assigned before the result is cast, so a failing cast leaves the new pending entry in place. Passing the finished `when` result through `let` into the helper keeps this sequence. Across the branches I also keep the casts in their present order, target first and then the arguments, so a call with two bad values still fails on the same one as before.

On valid input nothing should differ. The local names and their types stay the same, so the flag arithmetic in the two composable modes and the drag logic need no adjustment. The cost is one extra function parameter per cast, a constant string, and no message is assembled unless a check fails. That is acceptable even for the composable modes, which probably run often.

A test should pin the exception type and the full message for a wrong class in one mode and for null in another. It should also cover a bad target under an unlisted mode such as 7, because there the number in the message is what gives the mistake away. A font load result of the wrong type deserves its own case that also checks that `adapter.pending` was updated. Whether anything else in the program compares the old message text should still be checked, though relying on the wording of a cast failure is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Implements a four-argument function whose behaviour is chosen by mode. Each branch casts target
  * and arguments to the types that mode expects, so a mode paired with the wrong target or
- * arguments fails with ClassCastException. Mode 0 resolves a font and mode 1 builds an SQLite
+ * arguments fails with ClassCastException, or NullPointerException for a null; the message names
+ * the mode and the value that did not fit. Mode 0 resolves a font and mode 1 builds an SQLite
  * cursor. Modes 2 and 3 run a composable body or skip its group, and any other mode starts a
  * handle drag. Modes 0 and 1 return their object; the rest return Unit.
  */
@@ -16,14 +17,35 @@
     private val target: Any,
     private val mode: Int,
 ) : ComposeFunction4 {
+    // Casts like `as`, but a failure says which value was wrong and in which mode. The role is the
+    // name of the checked value as it should appear in the message.
+    private inline fun <reified T : Any> checkedCast(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        // The boxed class is used so that Int and Boolean are reported like the values received.
+        throw mismatch(value, role, T::class.javaObjectType)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for a value of another type.
+    private fun mismatch(value: Any?, role: String, expected: Class<*>): RuntimeException {
+        val problem = "LambdaAdapter mode $mode: $role must be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$problem but was null")
+        } else {
+            ClassCastException("$problem but was ${value.javaClass.name}")
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         when (mode) {
             0 -> {
-                val adapter = target as AssetFontHolder
-                val resource = p1 as ResourceKey
-                val weight = p2 as FontWeightValue
-                val style = p3 as FontStyleValue
-                val synthesis = p4 as FontSynthesisValue
+                val adapter = checkedCast<AssetFontHolder>(target, "target")
+                val resource = checkedCast<ResourceKey>(p1, "p1")
+                val weight = checkedCast<FontWeightValue>(p2, "p2")
+                val style = checkedCast<FontStyleValue>(p3, "p3")
+                val synthesis = checkedCast<FontSynthesisValue>(p4, "p4")
                 // A resolved font is returned directly. Otherwise the load result is wrapped in a
                 // Pending that links to the holder's previous pending entry and becomes the new
                 // head, so unresolved loads accumulate as a chain; the pending value must still
@@ -35,23 +57,23 @@
                         adapter.pending = pending
                         pending.value
                     }
-                } as Typeface
+                }.let { checkedCast<Typeface>(it, "font load result") }
             }
             1 -> {
-                val adapter = target as CursorSink
-                val driver = p2 as SQLiteCursorDriver
-                val editTable = p3 as String
-                val rawCursor = p4 as SQLiteQuery
+                val adapter = checkedCast<CursorSink>(target, "target")
+                val driver = checkedCast<SQLiteCursorDriver>(p2, "p2")
+                val editTable = checkedCast<String>(p3, "p3")
+                val rawCursor = checkedCast<SQLiteQuery>(p4, "p4")
                 // The sink receives a handle on the query before the cursor is built; p1 is never
                 // read.
                 adapter.accept(CursorHandle(rawCursor))
                 return SQLiteCursor(driver, editTable, rawCursor)
             }
             2 -> {
-                val screen = target as ComposeScope
-                val item = p1 as ContentScope
-                val builder = p3 as UiComposer
-                val flags = p4 as Int
+                val screen = checkedCast<ComposeScope>(target, "target")
+                val item = checkedCast<ContentScope>(p1, "p1")
+                val builder = checkedCast<UiComposer>(p3, "p3")
+                val flags = checkedCast<Int>(p4, "p4")
                 var effectiveFlags = flags
                 // Record whether the item changed unless the caller already did.
                 if (flags and 6 == 0) {
@@ -66,10 +88,10 @@
             }
             // Same flow as mode 2, but with a ComposeFunction3 target and a SlotScope item.
             3 -> {
-                val screen = target as ComposeFunction3
-                val item = p1 as SlotScope
-                val builder = p3 as UiComposer
-                val flags = p4 as Int
+                val screen = checkedCast<ComposeFunction3>(target, "target")
+                val item = checkedCast<SlotScope>(p1, "p1")
+                val builder = checkedCast<UiComposer>(p3, "p3")
+                val flags = checkedCast<Int>(p4, "p4")
                 var effectiveFlags = flags
                 if (flags and 6 == 0) {
                     effectiveFlags = flags or if (builder.changed(item)) 4 else 2
@@ -82,11 +104,11 @@
                 return Unit
             }
             else -> {
-                val modifier = target as DragHandleState
-                val before = p1 as Boolean
-                val scope = p2 as SizedNode
-                val constraints = p3 as PositionHolder
-                val parameters = p4 as DrawParams
+                val modifier = checkedCast<DragHandleState>(target, "target")
+                val before = checkedCast<Boolean>(p1, "p1")
+                val scope = checkedCast<SizedNode>(p2, "p2")
+                val constraints = checkedCast<PositionHolder>(p3, "p3")
+                val parameters = checkedCast<DrawParams>(p4, "p4")
                 // The high 32 bits become the right edge and the low 32 bits the bottom edge, each
                 // read as an integer and converted numerically, e.g. (100 shl 32) or 50 gives
                 // Bounds(0, 0, 100, 50).
